invokeAtAWTAndWait breaks its promise to wait when calls overlap. While the AppKit thread spins the nested message loop for one job, an event handled there can call invokeAtAWTAndWait again. When the first job finishes, the second call's loop ends instead, so the second caller carries on while its own job may still be running or not even started, and the first caller is held until the second job is over. Each call must return only after its own job has finished, however the calls overlap. Calls that do not overlap must behave as they do today.

invokeAtAWTAndWait puts a job on the AWT queue and then runs the message loop on the AppKit thread until the job is over. The end is signalled from the finally block around the job: it posts a small runnable back to the AppKit thread, which sets done to true and calls exit on the shared XpcMessageLoop. For a single call this works, because the only loop this method has running at that moment is the one that belongs to that job.

The weakness is that exit carries no information about which wait it is meant for. It is called on XpcMessageLoop.getInstance(), and with loops stacked on one thread it presumably stops the innermost one. The done flag belongs to one call, but it is read only once, before run is entered, and never after run returns. So whichever exit arrives first releases whichever call happens to be innermost, and that call never checks whether its own job is complete.

Overlap is a natural result of the design. The nested loop exists so that the AppKit thread keeps handling events while it waits, and any of those events may need something done on the AWT side and call invokeAtAWTAndWait again. The check at the top of the method doesn't prevent this: it only demands the AppKit thread, and a nested call is on that thread by definition.

Take two jobs, A and B. A's call enters its loop, an event there calls again with B, and a second loop starts on top. The AWT queue normally runs A first. A's exit runnable then runs inside B's loop, sets A's done to true and calls exit. B's loop ends and B's call returns with its own done still false. Later B finishes, its exit runs in the loop that remains, which is A's, and A's caller finally gets control. Both waits have ended on the wrong job.

Turning the single check of done into a while loop looks like the smallest cure, but it only moves the fault. B's call would see false and re-enter the loop, and B's own exit would then release it properly. A's exit, however, has already been spent on B's loop, so A would sit in its loop with done true and nobody left to stop it. Early return becomes a hang, which is worse on the event thread.

What is needed is a record of the outstanding calls in nesting order. I keep a list with the innermost wait last, and each entry remembers whether its job has finished. When a job ends, its entry is marked, and the loop is stopped only if the innermost entry is finished. An outer job that finishes early is therefore remembered rather than acted on at once, since its loop cannot return anyway while another one is running on top of it.

The remembered finish has to be picked up again when the inner call unwinds. After removing its entry, the method looks at the new last one, and if that is already finished it posts another check to the AppKit thread. I post it instead of calling exit directly because at that point the inner loop has just returned and control is still inside the event that started it. Posting keeps the existing arrangement in which exit runs inside the loop it is meant to end.

With the same A and B, the new sequence is this. A's finish marks A's entry, but the last entry is B and is unfinished, so exit is not called. B's finish marks B, which is last, and exit stops B's loop. B's call removes its entry, finds A finished and posts the check, which runs in A's loop and calls exit there. B's caller continues after B, and A's caller continues once B's call has unwound. A still waits for B, which is unavoidable with both calls on one stack.

A single job gives one entry, marked finished by its own runnable, and exactly one exit, so the non-overlapping case keeps its present behaviour. If B finishes first, perhaps because A opens a modal dialog that pumps AWT events, B is last and its loop ends at once, while A is left unfinished and keeps waiting. Three or more levels unwind the same way, each return posting a check for the level beneath it when that one is due.

Two checks can be queued for the same loop, for instance a posted one and one from a deeper job finishing just then. A second exit could leak into the next loop down, so each entry also remembers that its exit has been requested and asks only once. If something else stops the loop early, the call still returns as it does now; its late finish then marks an entry that is no longer in the list, and it no longer stops a loop that belongs to another call.

The list is static because the message loop is a shared instance, and the nesting belongs to the AppKit thread rather than to one object. Entries are added, marked and removed only on that thread, so plain booleans are enough and AtomicBoolean can go. The test of done before run also goes: the flag is set only on the thread that is about to enter the loop, so it cannot be true there. Removal sits in a finally block so that a loop that throws does not leave a stale entry behind. The factory still constructs the class with a provider and a version and needs nothing new.

A test should start A, make a second call with B from an event handled in A's loop, let A complete while B is held, and assert that B's call has not returned. After B is released, both calls should return, B's first, with exit requested once per loop. A throwing job deserves a case too, since the finally block must still mark its entry. This probably needs a Mac with a real AppKit thread, and how XpcMessageLoop treats stacked runs still has to be checked there.

@@ -9,8 +9,8 @@
 import com.teamdev.awtinteraction.AppkitEventDispatcher;
 
 import java.awt.EventQueue;
+import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 
@@ -20,6 +20,28 @@
      * matching lock.
      */
     private final Semaphore lockSemaphore = new Semaphore(1);
+
+    /**
+     * The calls of invokeAtAWTAndWait that have not returned yet, innermost last. Static, because
+     * all instances share one message loop. Only the AppKit thread touches the list and its
+     * entries, so they need no lock.
+     */
+    private static final LinkedList<AwtWait> AWT_WAITS = new LinkedList<AwtWait>();
+
+    /**
+     * State of one call of invokeAtAWTAndWait.
+     */
+    private static final class AwtWait {
+        /**
+         * The job has ended, normally or with an exception.
+         */
+        private boolean finished;
+
+        /**
+         * The loop of this call has been told to exit; a second exit could hit an outer loop.
+         */
+        private boolean exitRequested;
+    }
 
     public MacXPCOMMessageLoopThread(final IAppFileLocProvider locationProvider, final String profileName) {
         // Blocks until the toolkit has been created and initialised on the AppKit thread, so the
@@ -37,13 +59,18 @@
         AppkitEventDispatcher.getInstance().invokeAndWait(job);
     }
 
+    /**
+     * Runs the job on the AWT queue and handles AppKit events until it has finished. One of those
+     * events may call this method again; each call then waits for its own job, and an outer call
+     * returns only after the inner ones have returned.
+     */
     public void invokeAtAWTAndWait(final Runnable job) {
         // Must run on the AppKit thread, since that thread has to spin the nested loop below.
         if (!isMozillaThread()) {
             throw new IllegalStateException("invokeAtAWTAndWait can't be called outside AWT-Appkit-Thread");
         }
-        // Set only by the exit job, which runs on the AppKit thread inside the loop.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Marked finished only by the job posted below, which runs on the AppKit thread.
+        final AwtWait awtWait = new AwtWait();
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -53,16 +80,29 @@
                     // throws, so the AppKit thread never stays inside the nested loop.
                     invokeLater(new Runnable() {
                         public void run() {
-                            done.set(true);
-                            XpcMessageLoop.getInstance().exit();
+                            awtWait.finished = true;
+                            exitFinishedLoop();
                         }
                     });
                 }
             }
         });
-        // The job posts the loop's exit to this thread, so the exit runs inside the loop below
-        if (!done.get()) {
+        // The end of the job is posted to this thread, so it is handled inside the loop below or
+        // inside a loop nested in it.
+        AWT_WAITS.addLast(awtWait);
+        try {
             XpcMessageLoop.getInstance().run();
+        } finally {
+            AWT_WAITS.removeLast();
+            // The outer job may have ended while this loop was on top of its loop. Its exit is
+            // posted, so that it runs inside the outer loop.
+            if (!AWT_WAITS.isEmpty() && AWT_WAITS.getLast().finished) {
+                invokeLater(new Runnable() {
+                    public void run() {
+                        exitFinishedLoop();
+                    }
+                });
+            }
         }
     }
 
@@ -75,6 +115,22 @@
      */
     public boolean isAlive() {
         return true;
+    }
+
+    /**
+     * Ends the running loop if the job of the innermost wait has finished. An outer wait that
+     * finishes first stays marked until the loops above it are gone. Call only on the AppKit
+     * thread.
+     */
+    private void exitFinishedLoop() {
+        if (AWT_WAITS.isEmpty()) {
+            return;
+        }
+        AwtWait innermost = AWT_WAITS.getLast();
+        if (innermost.finished && !innermost.exitRequested) {
+            innermost.exitRequested = true;
+            XpcMessageLoop.getInstance().exit();
+        }
     }
 
     public boolean isMozillaThread() {
